The swipe list updates its single open row from several places, and each one writes the same two steps by hand: animate the row, then update the open-row reference. These places are opening from code, closing from code, the snap when the finger lifts, closing on a touch elsewhere, and closing after a menu button click. The copies already differ in small ways, so it is easy to change one and forget the others. Opening and closing a row should each have one definition that keeps the open-row reference correct. Everything users see must stay the same, including the public open and close calls.

Today, closing a row is written out in four places. smoothCloseMenu calls row.smoothTo(0) and clears mOpenRow when it equals row. The lift-off branch in dispatchTouchEvent does the same with swiped. onMenuClick inside the row does it with this. The down handler calls mOpenRow.smoothTo(0) and then sets mOpenRow to null without a check, because there the row being closed is mOpenRow itself.

Opening is written out twice. smoothOpenMenu first closes any other open row, then calls smoothTo(row.getMenuWidth()) and stores the row in mOpenRow. The lift-off branch skips closing another row, calls smoothTo(swiped.getMenuWidth()) and sets mOpenRow.

The cause is that the animation lives on SwipeMenuLayout while the bookkeeping lives in the list, and each caller joins the two itself. The rule that at most one row stays open, and that mOpenRow names it, is spread over every caller instead of living in one place.

SwipeMenuLayout is a non-static inner class and already reads and writes mOpenRow in bind and onMenuClick. So the natural home for this rule is two package-private methods on the row itself. smoothOpen closes any other open row, animates to getMenuWidth() and claims mOpenRow. smoothClose animates to 0 and clears mOpenRow only if it points at this row. A helper on the list that takes a row and a boolean would also work, but it reads worse at the call sites. It also puts the menu width lookup back in the list, when the row already knows its own width.

All five places then become single calls: smoothOpenMenu and smoothCloseMenu, the down handler's close, the lift-off snap, and onMenuClick. The down handler's close gives the same result. It calls smoothClose on mOpenRow, so the check mOpenRow == this holds and the field becomes null, as the bare assignment did. The lift-off open now also closes another open row, which the old code there did not do. In practice this changes nothing. A down that lands anywhere except to the right of an open row's menu edge closes that row and blocks the gesture. So a swipe only starts when mOpenRow is null or is the touched row, and when it is the touched row smoothOpen leaves it alone. If code opens another row in the middle of a drag, closing it now keeps the one-open rule instead of leaving two menus out.

Here is one example with a 400 px menu. A drag that ends at offset 250 is above 200, so the old lines call smoothTo(400) and set mOpenRow to the swiped row. The new call does exactly that after finding no other open row. A drag ending at 200 falls to the else branch. Both versions animate to 0 and clear mOpenRow only if it was this row. A second example is a click whose listener returns false. onMenuClick animates the row to 0 and clears mOpenRow in both versions, so the next down on another row is not blocked.

Some code stays as it is. bind resets a recycled row with setOffset(0), not an animation, and clears mOpenRow itself. It jumps rather than slides on purpose, so it stays. The smoothOpenMenu comment about closing any other row first remains true, since smoothOpen now does that. Public signatures do not change. smoothOpenMenu(int), smoothCloseMenu(int) and the listener interfaces keep their shapes, so the swipe list wrapper and the fragments that call them need nothing new.

A test should pin down several cases. Opening position 2 and then position 3 from code leaves only 3 open. A swipe past half the menu width followed by a tap left of the menu closes the row, and that second gesture is swallowed. A listener returning false closes the row, and the next tap on a different row reaches the list normally. A listener returning true keeps the row open and keeps it as the open row.

@@ -112,19 +112,12 @@
      */
     public void smoothOpenMenu(int position) {
         SwipeMenuLayout row = findRow(position);
-        if (row != null && row.canSwipe()) {
-            if (mOpenRow != null && mOpenRow != row) mOpenRow.smoothTo(0);
-            row.smoothTo(row.getMenuWidth());
-            mOpenRow = row;
-        }
+        if (row != null && row.canSwipe()) row.smoothOpen();
     }
 
     public void smoothCloseMenu(int position) {
         SwipeMenuLayout row = findRow(position);
-        if (row != null) {
-            row.smoothTo(0);
-            if (mOpenRow == row) mOpenRow = null;
-        }
+        if (row != null) row.smoothClose();
     }
 
     /**
@@ -162,8 +155,7 @@
                 // touch at x 500 closes it.
                 if (mOpenRow != null && (row != mOpenRow || x < mOpenRow.getWidth() - mOpenRow.mOffset)) {
                     // The gesture that closes the open menu does nothing else.
-                    mOpenRow.smoothTo(0);
-                    mOpenRow = null;
+                    mOpenRow.smoothClose();
                     mBlocked = true;
                     // The ListView never sees this down, so the gesture can neither click nor
                     // scroll the list.
@@ -216,11 +208,9 @@
                     // More than half the menu width opens the menu, otherwise it closes. With a
                     // 400 px menu, 201 opens and 200 closes.
                     if (swiped.mOffset > swiped.getMenuWidth() / 2) {
-                        swiped.smoothTo(swiped.getMenuWidth());
-                        mOpenRow = swiped;
+                        swiped.smoothOpen();
                     } else {
-                        swiped.smoothTo(0);
-                        if (mOpenRow == swiped) mOpenRow = null;
+                        swiped.smoothClose();
                     }
                     if (mSwipeListener != null) mSwipeListener.onSwipeEnd(swiped.mPosition);
                     return true;
@@ -400,10 +390,25 @@
             // With no listener, or a listener returning false, the menu closes after the click.
             boolean keepOpen = mMenuItemClickListener != null
                     && mMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
-            if (!keepOpen) {
-                smoothTo(0);
-                if (mOpenRow == this) mOpenRow = null;
-            }
+            if (!keepOpen) smoothClose();
+        }
+
+        /**
+         * Slides this row's menu fully open and makes it the open row, closing any other open row
+         * first so at most one stays open.
+         */
+        void smoothOpen() {
+            if (mOpenRow != null && mOpenRow != this) mOpenRow.smoothTo(0);
+            smoothTo(getMenuWidth());
+            mOpenRow = this;
+        }
+
+        /**
+         * Slides this row shut and, if it was the open row, forgets it.
+         */
+        void smoothClose() {
+            smoothTo(0);
+            if (mOpenRow == this) mOpenRow = null;
         }
 
         boolean canSwipe() {
